When a check in the app service tests fails, the report often says too little. If the https link opens nothing, the test dies with a NullPointerException instead of a failed assertion, and the service type and dialog checks fail with no text at all. Each failure should say which expectation broke and what was found instead, without loosening any check.

The weakest spot is the https link. `nextStartedActivity` returns null when nothing has been started, and the next line reads `web.component?.className`. The safe call there covers a null component but not a null `web`, so a link that opens nothing ends in a NullPointerException. That looks like a broken test rather than a link that was not dispatched. Elsewhere the checks are real assertions but mostly silent: `assertTrue(service is CommonAppService)`, `assertNotNull(dialog)` and `assertTrue(dialog.isShowing)` all raise a bare AssertionError.

I want each failure to carry the state that narrows the cause. For the https link that is the latest toast, because this same test expects a link of no known path to start nothing and show `R.string.alert_route_miss_match`. If the https link is wrongly treated as unknown, that hint is probably what the toast holds. For the `url` extra, the useful fact is which extra keys are present, since a renamed key and a missing extra need different fixes. For the dialog, I report whether the activity is finishing, along with the latest toast, and the class of a dialog that exists but is not showing.

JUnit's assertion overloads with a message do this with what the test already imports. Printing to the log would separate the facts from the failure they explain, and would also add noise to passing runs. A shared helper for the messages is not worthwhile either, because each one reports different facts. The one extra assertion is `assertNotNull` on `web`, placed before its first use. It only turns the existing crash into a proper failure.

Take the https link starting no activity while the mismatch hint is shown. Today the result is a NullPointerException at `web.component`. With the new check it is an AssertionError that says no activity was started for the https link and quotes the hint. As a second example, if the lookup yields null, `service is CommonAppService` is false and today's error has no text. The new error reads "IAppService resolved to null".

The messages are built even when the checks pass, so they must not throw on a good run. The service message uses safe calls because it is evaluated before the type is confirmed. The messages that read `web.extras` and `dialog.javaClass` come after the null checks on those objects, and `extras` itself is read with a safe call. `getTextOfLatestToast` is now also called when there is probably no toast yet. I expect it to return null then, which a passing run of both tests will confirm. Expected values and the order of the link calls stay as they are, and `nextStartedActivity` is still taken once per link, which matters because it consumes the intent. The dialog test still does not verify that "Keep listening?" appears in the dialog. That would be a new expectation about its layout, not a diagnostic, so I leave it alone.

@@ -45,21 +45,34 @@
     fun linkIsOpenedThroughTheDispatch() {
         val service = ARouter.getInstance().navigation(IAppService::class.java)
         // The lookup by interface type must resolve to CommonAppService itself.
-        assertTrue(service is CommonAppService)
+        assertTrue("IAppService resolved to ${service?.javaClass?.name}", service is CommonAppService)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // An https link with a null third argument is expected to start WebViewActivity carrying
         // the same link in the "url" extra.
         service.showToast(activity, "https://www.example.com/event", null)
         val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertEquals("https://www.example.com/event", web.getStringExtra("url"))
+        // A link taken for an unknown path shows a hint instead, so the toast text tells why.
+        assertNotNull(
+            "No activity was started for the https link; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            web
+        )
+        assertEquals("The https link started $web", WebViewActivity::class.java.name, web.component?.className)
+        assertEquals(
+            "The url extra does not hold the link; extras present: ${web.extras?.keySet()}",
+            "https://www.example.com/event",
+            web.getStringExtra("url")
+        )
 
         // The earlier started intent was already taken by nextStartedActivity, so null here means
         // this unknown path started nothing.
         service.showToast(activity, "ilisten://app/no/such/page", null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(app.getString(R.string.alert_route_miss_match), ShadowToast.getTextOfLatestToast())
+        assertNull("A link of no known path started an activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "A link of no known path did not show the route-mismatch hint",
+            app.getString(R.string.alert_route_miss_match),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -74,8 +87,12 @@
             // Passes a null title, the message, and two button labels whose actions are null.
             service.showConfirmDialog(null, "Keep listening?", "OK", null, "Cancel", null)
             val dialog = ShadowDialog.getLatestDialog()
-            assertNotNull(dialog)
-            assertTrue(dialog.isShowing)
+            assertNotNull(
+                "showConfirmDialog showed no dialog; activity finishing: ${activity.isFinishing}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                dialog
+            )
+            assertTrue("The latest dialog, ${dialog.javaClass.name}, is not showing", dialog.isShowing)
         } finally {
             MainLifecycle.currentActivity = null
         }
